Code that sorts or filters decoded products has to test the hotel field for null itself and guard the segment list before counting it. The product should be able to say whether it includes a hotel and how many segments it holds, with a null list counting as none.

Today the product model only carries data and knows how to clone itself. The hotel field is declared NullableClass, and its comment warns that it may be null after decoding, even though the constructor fills it with an empty hotel. Code working with a list of products, such as the `productList` a search response holds, has to repeat the `hotelInfoModel != null` test wherever it asks whether a product is flight plus hotel or flight only. Counting segments has the same trap: `segmentInfoList.size()` throws if the list is ever null. The clone method already copes with the null hotel, which shows the case is real.

I want two small queries on the model: `hasHotel()` and `segmentCount()`. They belong here because they read only this class's own fields and need nothing from the segment or hotel classes, whose members I do not rely on. I name the count `segmentCount()` rather than `getSegmentCount()` so that nothing which inspects bean getters mistakes it for a stored property. Serialization goes by the `@SerializeField` fields, so adding methods does not touch the wire format. I also extend the hotel field's comment to point to `hasHotel()`, so readers find the check next to the warning.

Edge cases: a product built with the constructor has an empty but non-null hotel, so `hasHotel()` returns true. This matches how the clone treats it, since the clone copies that hotel as well. I do not try to judge whether the hotel has rooms, because that depends on the hotel class. A null segment list gives 0 and an empty one also gives 0. The methods change no field, so cloning and all existing callers behave as before.

Examples: a decoded product with a null hotel and two segments gives `hasHotel()` false and `segmentCount()` 2. Today a caller reading `hotelInfoModel` directly has to handle the null branch itself. A fresh `new PkgProProductInformationModel()` gives true and 0. A product whose `segmentInfoList` is null gives 0 instead of the NullPointerException that `segmentInfoList.size()` throws today. A test should cover these three cases.

@@ -24,7 +24,7 @@
 	public ArrayList<PkgProSegmentListInformationModel> segmentInfoList;
 	/**
 	 * Declared NullableClass, so the field may be null after decoding, even though the constructor
-	 * gives it a fresh empty hotel.
+	 * gives it a fresh empty hotel. Use hasHotel() rather than testing the field in calling code.
 	 */
 	@SerializeField(type = SerializeType.NullableClass, index = 2, require = true, length = 0, serverType = "PkgProHotelListInformation", format = "")
 	public PkgProHotelListInformationModel hotelInfoModel;
@@ -37,6 +37,21 @@
 		segmentInfoList = new ArrayList<PkgProSegmentListInformationModel>();
 		hotelInfoModel = new PkgProHotelListInformationModel();
 		packagePriceList = new ArrayList<BasicPriceModel>();
+	}
+
+	/**
+	 * Whether this product includes a hotel. A decoded product may carry a null hotel; a product
+	 * built with the constructor carries an empty one and counts as having a hotel.
+	 */
+	public boolean hasHotel() {
+		return hotelInfoModel != null;
+	}
+
+	/**
+	 * Number of segments in this product; a null segment list counts as none.
+	 */
+	public int segmentCount() {
+		return segmentInfoList == null ? 0 : segmentInfoList.size();
 	}
 
 	@Override
